RangeSliderMedium and SliderMedium pass value, valueRange and steps on exactly as given, even when they make no sense together. While a screen's data is loading, or when a list has a single entry, a caller can easily end up with a NaN value, a value outside valueRange, a reversed selection, a valueRange such as 0f..0f, or negative steps.

Both sliders should cope with such input: draw the nearest sensible position, and appear disabled when valueRange leaves nothing to choose. Corrections must not be reported through onValueChange, and valid input must behave as it does today.

Both composables are thin wrappers. RangeSliderMedium hands value, enabled, valueRange and steps straight to rangeSliderContent, and SliderMedium does the same with sliderContent. Neither wrapper checks whether the numbers fit together, so any inconsistency in the caller's state goes directly to the code that has to turn it into a thumb position.

Such inconsistencies are easy to produce without a real bug in the caller. A maximum taken from a list that is still empty gives a valueRange of 0f..0f. A value computed as a ratio is NaN when both operands are zero. Steps derived as the number of entries minus two is -1 for a single entry. A stored selection can also lie outside a valueRange that has since become narrower.

What the renderers do with these inputs still has to be checked, but a slider position is normally the distance from the start divided by the width of the range. With a width of zero that division has no meaningful result, and NaN survives every arithmetic step. Slider implementations also commonly reject a negative step count with an exception. I therefore do not want the wrappers to depend on the renderers being lenient, and this file can guarantee consistent arguments by itself.

For the single slider, the example I have in mind is value 12f with valueRange 0f..10f and steps -1. The present call forwards 12f, 0f..10f and -1. The new call forwards 10f, 0f..10f and 0. With value NaN and the same valueRange, the present call forwards NaN, while the new one forwards 0f, because an unknown value is best drawn at the start of the track.

For the range slider, take value 0.8f..0.2f with the default valueRange of 0f..1f. Kotlin builds that reversed range without complaint, and today it is forwarded as it stands. The new code forwards 0.2f..0.8f. Swapping the ends keeps both positions that the caller supplied, whereas collapsing the selection to a point would throw one of them away. Limiting happens before the ends are ordered, so 12f..15f within 0f..10f becomes 10f..10f.

NaN needs its own branch because coerceIn does not repair it: every comparison with NaN is false, so coerceIn returns NaN unchanged. In a selection, the two ends deserve different replacements. A NaN start goes to the start of valueRange and a NaN end goes to its end, so 0.3f..NaN within 0f..1f is drawn as 0.3f..1f. Had both fallen back to the start, the same input would become 0f..0.3f, which selects the opposite part of the track. That is why the limiting function for a single Float takes its NaN replacement as a parameter, with bounds.start as the default.

The valueRange itself is the harder case, because there may be nothing to limit the value to. Calling coerceIn with a reversed range throws an IllegalArgumentException, so the width has to be checked before the value is touched. I treat a range as usable only if start is less than endInclusive and the difference between them is finite. This rejects equal bounds, reversed bounds and NaN in either bound, because the comparison is false for all of them. The finiteness test additionally rejects an infinite bound, as well as two finite bounds so far apart that their difference overflows.

When the width is not usable, the slider is drawn over 0f..1f with its thumb or thumbs at 0f, and enabled becomes false. I prefer this to swapping the bounds of a reversed valueRange. A reversed selection still has an obvious meaning, but a reversed valueRange such as 0f..-1f usually comes from a count that is zero, and swapping it would offer the user values that the caller never meant to allow. Disabling is also what keeps the placeholder honest, since a user should not be able to pick a number from a range that the caller did not supply. The renderers probably do not call onValueChange while disabled, and that is worth confirming.

I considered rejecting bad input with require instead. That would make mistakes loud, but it would also crash a screen during composition over a state that often lasts only until the data arrives. Another option is to report the corrected value through onValueChange, so that the caller's state catches up. Calling a callback from composition is a side effect, however, and it could overwrite a stored value that becomes valid again as soon as the real valueRange is known. So the correction affects only what is drawn, and the caller's state stays as it is until the user moves the slider.

Negative steps become 0 through coerceAtLeast. Zero is already the default for the parameter, so the slider simply becomes continuous. I do not set an upper limit, because a large step count is a question of appearance and not of validity.

Callers with valid input should notice nothing. A value inside valueRange comes back from coerceIn unchanged, an ordered selection is rebuilt with the same two ends, and a usable valueRange is forwarded as the same object. A selection range is now a new object on every recomposition, but Kotlin's float ranges compare by their bounds, so a renderer that compares value with equals sees no difference. The signatures and the defaults stay as they are.

The comments have to follow. The header says that the caller's arguments are forwarded unchanged, which is no longer true for every input. The sentence in the KDoc of RangeSliderMedium about the defaults being forwarded as they are remains true, because 0f..1f and 0 steps are valid. Both KDocs should state what happens to unusable input, since a caller who sees a disabled slider despite passing enabled as true needs to find the reason there.

Tests should pin down the forwarded results at the boundaries. A value equal to either bound must pass through untouched, 12f within 0f..10f must give 10f, and NaN must give the start. A selection should be checked reversed, with a NaN end, and entirely above the range. For valueRange, 0f..0f, 1f..0f and a range with an infinite bound must each render a disabled slider without throwing, and the slider must become enabled again once a usable range arrives. Finally, a test should confirm that composing with bad input never invokes onValueChange.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generic slider renderers in two themed, medium-sized variants, one for a single value
  * and one for a start–end range. Each composable builds a SliderColors from the current KpbTheme
- * palette on every recomposition. It then forwards the caller's arguments unchanged to
+ * palette on every recomposition. It corrects a value, valueRange or steps that cannot be drawn
+ * sensibly, disables the slider when valueRange has no usable width, and then forwards the result
+ * together with the caller's other arguments to
  * rangeSliderContent or sliderContent, adding that palette and the KpbDimensions thumb size and
  * track height. Nothing here stores the value: the caller passes it in and gets updates through
  * onValueChange.
@@ -22,6 +24,11 @@
  * Themed range slider whose range must be fed back in as value from onValueChange by the caller.
  * With the defaults, valueRange is 0f..1f, steps is 0, label is null and both end labels are empty
  * strings, all forwarded as they are.
+ *
+ * Both ends of value are limited to valueRange and drawn in ascending order. A NaN start is drawn
+ * at the start of valueRange and a NaN end at its end. Negative steps count as 0. If valueRange is
+ * empty, a single point or not finite, the slider is drawn disabled with both thumbs at the start.
+ * None of these corrections is reported through onValueChange.
  */
 @Composable
 fun RangeSliderMedium(
@@ -36,6 +43,11 @@
     startLabel: String = "",
     endLabel: String = "",
 ) {
+    // The width is checked first because a value cannot be limited to an empty range.
+    val isRangeUsable = valueRange.hasUsableWidth()
+    val drawnRange = if (isRangeUsable) valueRange else PlaceholderValueRange
+    val drawnValue = if (isRangeUsable) value.limitedTo(valueRange) else 0f..0f
+
     // Enabled active and inactive tracks both get trackColor, so the track shows one color on
     // either side of the thumbs. Disabled tracks use neutralColor, while the disabled thumb keeps
     // handleColor.
@@ -59,11 +71,11 @@
     // Only colors, thumbSize and trackHeight are fixed here, and these are what make this the
     // medium variant.
     rangeSliderContent(
-        value = value,
+        value = drawnValue,
         onValueChange = onValueChange,
-        enabled = enabled,
-        valueRange = valueRange,
-        steps = steps,
+        enabled = enabled && isRangeUsable,
+        valueRange = drawnRange,
+        steps = steps.coerceAtLeast(0),
         modifier = modifier,
         onValueChangeFinished = onValueChangeFinished,
         label = label,
@@ -79,6 +91,10 @@
  * Single-value counterpart that, unlike the range version, takes a contentDescription and an
  * interactionSource. The interactionSource defaults to one remembered across recompositions, and a
  * caller can pass its own to observe presses and drags.
+ *
+ * The value is limited to valueRange, and NaN is drawn at its start. Negative steps count as 0. If
+ * valueRange is empty, a single point or not finite, the slider is drawn disabled with its thumb at
+ * the start. None of these corrections is reported through onValueChange.
  */
 @Composable
 fun SliderMedium(
@@ -93,6 +109,11 @@
     contentDescription: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The width is checked first because a value cannot be limited to an empty range.
+    val isRangeUsable = valueRange.hasUsableWidth()
+    val drawnRange = if (isRangeUsable) valueRange else PlaceholderValueRange
+    val drawnValue = if (isRangeUsable) value.limitedTo(valueRange) else 0f
+
     // Built from the same theme calls as the palette in RangeSliderMedium, so the two sliders
     // match only while both lists are kept identical.
     val colors =
@@ -114,11 +135,11 @@
         )
 
     sliderContent(
-        value = value,
+        value = drawnValue,
         onValueChange = onValueChange,
-        enabled = enabled,
-        valueRange = valueRange,
-        steps = steps,
+        enabled = enabled && isRangeUsable,
+        valueRange = drawnRange,
+        steps = steps.coerceAtLeast(0),
         modifier = modifier,
         onValueChangeFinished = onValueChangeFinished,
         label = label,
@@ -129,3 +150,34 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Drawn in place of a valueRange without usable width. The slider is disabled while this is in use,
+ * because these bounds do not come from the caller.
+ */
+private val PlaceholderValueRange = 0f..1f
+
+/**
+ * Whether thumb positions can be computed in this range. False when the bounds are equal or
+ * reversed, when either is NaN, and when the distance between them is not finite.
+ */
+private fun ClosedFloatingPointRange<Float>.hasUsableWidth(): Boolean =
+    start < endInclusive && (endInclusive - start).isFinite()
+
+/**
+ * Limits this value to bounds, which must not be empty. NaN needs its own replacement because
+ * coerceIn returns it unchanged.
+ */
+private fun Float.limitedTo(
+    bounds: ClosedFloatingPointRange<Float>,
+    nanReplacement: Float = bounds.start,
+): Float = if (isNaN()) nanReplacement else coerceIn(bounds)
+
+/** Limits both ends to bounds, which must not be empty, and returns them in ascending order. */
+private fun ClosedFloatingPointRange<Float>.limitedTo(
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val first = start.limitedTo(bounds)
+    val second = endInclusive.limitedTo(bounds, nanReplacement = bounds.endInclusive)
+    return minOf(first, second)..maxOf(first, second)
+}
